When the profile fails to load, the screen shows a short "连接失败，请重试！" toast and then sits there with every field empty. Nothing on the screen lets the user try again. The only way out is to go back and reopen the profile. The same dead end follows a reply that cannot be parsed. After such a failure, the user should be asked whether to load the profile again, and agreeing should rerun the query with the usual loading dialog. A refusal from the server itself, which carries its own message, should still only be reported. The confirmation dialog should look the same as the existing log-out prompt.

Today the screen loads the profile exactly once. At the end of onCreate it queues MSG_SHOW_LOADING and starts a mobile_query thread. The thread POSTs the stored id and sends back one of two messages. MSG_HIDDEN_LOADING carries the body of a 200 reply. MSG_HIDDEN_LOADING_ERROR covers any other status and any exception. MHandler runs on the main thread, closes the loading dialog, and either fills the seven text views or shows a toast and sets clickfilter back to true.

The failure paths end there. The connection case shows "连接失败，请重试！", which tells the user to retry, but the screen offers no way to do it. The loading dialog is gone and the fields stay blank. The change-password and log-out buttons work again, but they lead away from the profile. The user has to press back and find the profile again from the main page, which opens this activity through an intent. Two parse failures end the same way: a JSONException, toast "解析失败！", and any other exception, toast "解析错误！". A truncated body or an HTML error page served with status 200 lands in one of those catches. Such failures are usually as temporary as a dropped connection.

I want each of these three failures to end with a question: load the profile again, yes or no. Yes runs the same query again behind the same loading dialog. No leaves the screen as it is now. The toasts stay exactly as they are, so the user still sees why it failed. The prompt comes after the toast.

One failure is not retryable. If the body parses and "success" is not "true", the server has answered and refused, and it gives its reason in "message". Asking again would most likely get the same answer, for example when the stored id is empty or unknown. That branch keeps its current behaviour: toast the message and set clickfilter to true.

To rerun the query I pull the tail of onCreate into a private startQuery method. It queues MSG_SHOW_LOADING and then starts a new mobile_query. onCreate calls it once, and the retry prompt calls it again. The existing comment about ordering moves with those lines and still holds. The show message enters the queue before the thread exists, so it is handled before any reply, and dialogloading is set by the time a hide case dismisses it. On a retry, MSG_SHOW_LOADING builds a fresh DialogLoading and replaces the reference to the one just dismissed. A Thread cannot be started twice, so a new mobile_query instance per attempt is the natural fit.

The prompt should look like the log-out confirmation. That dialog is built inline in onClick: inflate activity_dialog, wrap it in a Dialog with R.style.dialog, set opacity 0.9, make it neither cancelable nor closable by an outside touch, fill in the title and message, and wire the two buttons. Copying those twenty lines a second time would be the obvious shortcut, but the two prompts would then drift apart. Instead I move the construction into one private showChoiceDialog method. It takes the title, the message and two Runnable actions. Each button dismisses the dialog and then runs its action, and the method returns the Dialog.

The log-out branch then becomes a call to this helper with "提示" and "确定要退出登录吗？". The yes action blanks ID, LoginPassWord and LoginnickName, starts Activity_Login for a result, plays the enter animation, finishes and sets clickfilter to true. The no action only sets clickfilter to true. The order is unchanged: the dialog is dismissed first, then the preferences are written. Runnable comes from java.lang, so no import is needed.

The retry prompt is a private showRetryDialog method on the activity. MHandler is a static nested class, but it already reaches private members such as clickfilter and dialogloading through the activity it holds, so it can call this method the same way. The method sets clickfilter to false while the prompt is up. It then shows "提示" / "加载用户信息失败，是否重试？" through the helper. Both actions set clickfilter back to true, and yes also calls startQuery. While a retried query runs, clickfilter is therefore true, as it is during the first load. The modal loading dialog keeps the buttons out of reach anyway.

The weak reference in MHandler only returns early once the activity has been collected. A finished activity that has not been collected still reaches handleMessage. If the user taps change password while the request is in flight, the activity calls finish(). A failure arriving afterwards would then try to show a dialog on a window that is going away. So showRetryDialog first checks isFinishing(). In that case it only restores clickfilter to true and returns, which is what the failure paths do today.

The retry dialog also needs cleanup. If the activity is destroyed while the prompt is showing, the window leaks. I keep the prompt in a new retrydialog field, set from the helper's return value. Both actions clear the field when they run. Clicks come long after the assignment, so the order is safe. onDestroy dismisses the dialog when the field is not null, next to the existing dismissal of dialogloading.

In the handler, the two catch blocks replace activity.clickfilter=true with activity.showRetryDialog(). The MSG_HIDDEN_LOADING_ERROR case does the same, and its comment changes from "re-enables the buttons" to offering a new attempt. The comment about a missing "data" object still holds: the generic catch still reports it as a parse error, which now also brings up the prompt.

Take a refused connection. Today the thread lands in its catch and sends MSG_HIDDEN_LOADING_ERROR. The handler dismisses the loading dialog, toasts "连接失败，请重试！" and sets clickfilter to true, and the seven fields stay empty for good. With the change, the same toast appears and then the prompt. Yes shows the loading dialog again and sends a fresh POST with the same id; if that succeeds, the fields fill in. No dismisses the prompt and leaves the screen as it is today.

Now take a status 200 reply whose body is an HTML error page. new JSONObject throws, and today the user gets "解析失败！" and nothing more. Afterwards the same toast appears, followed by the prompt. A body like {"success":"false","message":"用户不存在"} still only toasts "用户不存在" and sets clickfilter to true, with no prompt. Log-out behaves as before: same texts, same opacity, same non-cancelable dialog, same preference writes and navigation.

A test should pin down four things. After a connection failure the prompt appears, and accepting it starts a second request and shows the loading dialog again. Declining leaves clickfilter true, so back still finishes the screen. A "success":"false" reply shows no prompt. A failure that arrives after the screen has started finishing shows no dialog and does not crash. The existing account test that opens the profile from the main page should not need any change.

@@ -57,6 +57,10 @@
 	private boolean clickfilter=false;
 	private SharedPreferences sharedpreferences=null;
 	private DialogLoading dialogloading=null;
+	/**
+	 * The retry prompt shown after a failed query, kept so onDestroy can close it.
+	 */
+	private Dialog retrydialog=null;
 	private static final int MSG_HIDDEN_LOADING=0;		
 	private static final int MSG_SHOW_LOADING=1;		
 	private static final int MSG_HIDDEN_LOADING_ERROR=2; 
@@ -100,6 +104,15 @@
 		btn_unLogin.setOnClickListener(this);
 		btn_changePassword=(Button) findViewById(R.id.btn_changePassword);
 		btn_changePassword.setOnClickListener(this);
+		startQuery();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a profile query. Used on creation and again when the
+	 * user accepts the retry prompt.
+	 */
+	private void startQuery()
+	{
 		// The show message is queued before the thread starts, so it is handled before any reply
 		// from the thread, and dialogloading exists by the time a hide case dismisses it.
 		Message msg=new Message();  
@@ -208,10 +221,10 @@
 						}
 					} catch (JSONException e) {
 						Toast.makeText(activity, "解析失败！", Toast.LENGTH_SHORT).show();
-						activity.clickfilter=true;
+						activity.showRetryDialog();
 					}catch (Exception e) {
 						Toast.makeText(activity, "解析错误！", Toast.LENGTH_SHORT).show();
-						activity.clickfilter=true;
+						activity.showRetryDialog();
 					}
 
 					break;
@@ -223,11 +236,12 @@
 					activity.dialogloading.setCanceledOnTouchOutside(false);
 					activity.dialogloading.show();
 					break;
-				// Closes the dialog, reports the connection failure and re-enables the buttons.
+				// Closes the dialog, reports the connection failure and offers to run the query
+				// again.
 				case MSG_HIDDEN_LOADING_ERROR:
 					activity.dialogloading.dismiss();
 					Toast.makeText(activity,"连接失败，请重试！", Toast.LENGTH_SHORT).show();
-					activity.clickfilter=true;
+					activity.showRetryDialog();
 					break;
 				default:
 					break;
@@ -256,6 +270,11 @@
 		if(dialogloading!=null)
 		{
 			dialogloading.dismiss();
+		}
+		if(retrydialog!=null)
+		{
+			retrydialog.dismiss();
+			retrydialog=null;
 		}
 		super.onDestroy();
 	}
@@ -273,6 +292,71 @@
 			activity_drawing_exit();
 			clickfilter=true;
 		}
+	}
+	
+	/**
+	 * Builds and shows the custom two-button dialog at 0.9 opacity that only its buttons can
+	 * close. Each button closes the dialog and then runs its action.
+	 */
+	private Dialog showChoiceDialog(String title,String message,final Runnable onYes,final Runnable onNo)
+	{
+		View view = LayoutInflater.from(Activity_Show_User_Information.this).inflate(R.layout.activity_dialog,null);
+		final Dialog alertdialog = new Dialog(Activity_Show_User_Information.this,R.style.dialog);
+		alertdialog.setContentView(view);
+		Window win = alertdialog.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.alpha = 0.9f;
+		win.setAttributes(lp);
+		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.setCancelable(false);
+		alertdialog.show();
+		((TextView)view.findViewById(R.id.activity_dialog_textview_title)).setText(title);
+		((TextView)view.findViewById(R.id.activity_dialog_textview_message)).setText(message);
+		final Button button_yes = (Button)view.findViewById(R.id.activity_dialog_button_yes);
+		button_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				onYes.run();
+			}
+		});
+		final Button Button_no = (Button)view.findViewById(R.id.activity_dialog_button_no);
+		Button_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				onNo.run();
+			}
+		});
+		return alertdialog;
+	}
+	
+	/**
+	 * Offers to run the profile query again after it failed. Declining keeps the screen as it is
+	 * and re-enables the buttons; nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			clickfilter=true;
+			return;
+		}
+		clickfilter=false;
+		retrydialog=showChoiceDialog("提示","加载用户信息失败，是否重试？",new Runnable() {
+			@Override
+			public void run() {
+				retrydialog=null;
+				clickfilter=true;
+				startQuery();
+			}
+		},new Runnable() {
+			@Override
+			public void run() {
+				retrydialog=null;
+				clickfilter=true;
+			}
+		});
 	}
 	
 	@Override
@@ -295,25 +379,11 @@
 			case R.id.btn_unLogin:
 				if(clickfilter){
 					clickfilter=false;
-					// Builds a custom confirmation dialog at 0.9 opacity that only its two buttons
-					// can close, and each button sets clickfilter back to true.
-					View view = LayoutInflater.from(Activity_Show_User_Information.this).inflate(R.layout.activity_dialog,null);
-					final Dialog alertdialog = new Dialog(Activity_Show_User_Information.this,R.style.dialog);
-					alertdialog.setContentView(view);
-					Window win = alertdialog.getWindow();
-					WindowManager.LayoutParams lp = win.getAttributes();
-					lp.alpha = 0.9f;
-					win.setAttributes(lp);
-					alertdialog.setCanceledOnTouchOutside(false);
-					alertdialog.setCancelable(false);
-					alertdialog.show();
-					((TextView)view.findViewById(R.id.activity_dialog_textview_title)).setText("提示");
-					((TextView)view.findViewById(R.id.activity_dialog_textview_message)).setText("确定要退出登录吗？");
-					final Button button_yes = (Button)view.findViewById(R.id.activity_dialog_button_yes);
-					button_yes.setOnClickListener(new View.OnClickListener() {
+					// Asks for confirmation in the shared two-button dialog; each button sets
+					// clickfilter back to true.
+					showChoiceDialog("提示","确定要退出登录吗？",new Runnable() {
 						@Override
-						public void onClick(View v) {
-							alertdialog.dismiss();
+						public void run() {
 							// Blanks the stored ID, password and nickname, each with its own
 							// commit, so a later profile query would send an empty id.
 							sharedpreferences.edit().putString("ID","").commit();
@@ -326,13 +396,10 @@
 							Activity_Show_User_Information.this.finish();
 							clickfilter=true;
 						}
-					});
-					final Button Button_no = (Button)view.findViewById(R.id.activity_dialog_button_no);
-					Button_no.setOnClickListener(new View.OnClickListener() {
+					},new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							// Cancelling only closes the dialog and leaves the user signed in.
-							alertdialog.dismiss();
 							clickfilter=true;
 						}
 					});
